When the server rejects an invite code, the reason is only shown in a toast. Once the toast fades, the dialog has nothing to display next to the input, and its UI state looks the same as if no attempt had been made.

The dialog's state should keep the last rejection: the code that was submitted, the result code and the server's description. The dialog should be able to ask whether that rejection applies to the code now typed, and to dismiss it. A new attempt or a successful bind should discard it. The toast, callbacks and reward handling stay as they are.

In inviteCodeBind, a non-zero resultCode leads to three things: the description is read from rspHead, it is passed to ToastUtils.showToast, and failFunction runs. None of them touches mutableUiState. UiState holds a panel type and two coin amounts, so a screen that collects uiState cannot tell a rejected attempt from no attempt at all. failFunction takes no arguments either, so the caller learns that the bind failed but not why.

The reason for the failure therefore belongs in UiState, beside the reward that a successful bind already stores there. I considered passing the description to failFunction, but its type is ()->Unit. The dialog already calls inviteCodeBind, so changing that type could break the call. It would also leave the dialog to keep the text itself. A new UiState property with a default of null is compatible with existing readers and survives recomposition like the other fields.

A bare message string would not be enough. Suppose the user submits AB12, sees the rejection and then edits the field to AB1. A plain message would still sit under a code that was never sent. I therefore store the submitted inviteCode together with the result code and description in a small BindFailure class, and let UiState answer for a given input through bindFailureFor. The function compares strings exactly, because this code submits inviteCode exactly as it receives it. If the dialog trims or changes case before submitting, it has to pass the same processed text to the lookup, and that still has to be checked there.

Take AB12 answered with result code 3 and the description "already used", on a fresh state. Today the toast shows "already used", failFunction runs, and uiState still holds the write panel, 0 and 0. With the change, the toast and callback are the same, but bindFailure becomes BindFailure("AB12", 3, "already used"). bindFailureFor("AB12") returns that object and bindFailureFor("AB1") returns null. If the user types the final 2 again, the reason is available again without another request.

The second example is a response without a head. resultCode is then -1, resultDesc is null, and the toast receives an empty string through the existing fallback. I keep desc nullable in BindFailure instead of storing that fallback, so the dialog can see that the server gave no description and choose its own wording. The stored value is BindFailure("AB12", -1, null), and the toast call itself does not change.

Order matters in two places. The failure has to be stored before failFunction runs, so that the callback can already read it from uiState, just as successFunction can already read the reward. The previous failure has to be dropped when inviteCodeBind is called, before the coroutine is launched, so that an old reason does not stay on screen while a new request is pending. On success I set rewardCoin and reset bindFailure in a single update, so no collector sees the new reward paired with an old rejection.

Switching panels is a tempting moment to clear the failure too, but I leave setPanelType alone. The dialog calls it, possibly from its own failure callback, and clearing there could wipe the reason just as a panel wants to show it. Instead there is a public clearBindFailure, which the dialog can call when it wants to dismiss the message. inviteCodeBind uses the same function at its start.

Two limits are worth knowing. Nothing here prevents overlapping calls, so if two requests are in flight, the later response decides what bindFailure holds. Because the submitted code is stored with the failure, a late answer for one code is at least never attributed to another. Also, only results that reach the handleApiResult block are recorded. Transport errors are probably handled inside handleApiResult itself, and in that case bindFailure simply stays null after being cleared. The comment at the top of the file describes the state and both outcomes, so it has to mention the failure as well.

A test should pin down that a non-zero result stores the submitted code, the result code and the description before failFunction is called, and that a missing head gives -1 and null. It should check that bindFailureFor returns the failure for the same text and null for any other. It should also check that a second inviteCodeBind call clears the failure immediately, and that a zero result leaves bindFailure null with rewardCoin set. Finally, clearBindFailure should leave the panel type and both coin amounts as they were. These tests probably need a substitute for GrpcManager, since the request goes directly through it.

@@ -1,10 +1,10 @@
 /*
- * Keeps the invite-code dialog's state (which panel to show and two coin amounts) in a StateFlow
- * and binds an invite code over gRPC. The setters each replace one field through update, leaving
- * the other fields unchanged. inviteCodeBind runs the request in viewModelScope and passes the
- * response to handleApiResult. If the result code is zero, it stores the bind reward and then
- * calls successFunction. Otherwise it shows the server's description as a toast and calls
- * failFunction.
+ * Keeps the invite-code dialog's state (which panel to show, two coin amounts and the last bind
+ * failure) in a StateFlow and binds an invite code over gRPC. The setters each replace one field
+ * through update, leaving the other fields unchanged. inviteCodeBind drops the last failure, runs
+ * the request in viewModelScope and passes the response to handleApiResult. If the result code is
+ * zero, it stores the bind reward and then calls successFunction. Otherwise it stores the failure,
+ * shows the server's description as a toast and calls failFunction.
  */
 package com.synomex.feature.main.ui.me.dialog
 
@@ -22,13 +22,30 @@
 class InviteCodeDialogViewModel : ViewModel() {
 
     /**
+     * A bind attempt that the server rejected.
+     */
+    data class BindFailure(
+        val inviteCode: String,     //提交时的邀请码
+        val code: Int,              //返回码，没有响应头时为 -1
+        val desc: String?,          //服务端返回的失败描述，没有响应头时为 null
+    )
+
+    /**
      * Immutable snapshot of the dialog state; by default it shows the write panel with zero coins.
      */
     data class UiState(
         val panelType: InviteCodePanelType = InviteCodePanelType.InviteCodeWrite,
         val preRewardCoin: Int = 0, //绑定前的奖励金币数量
         val rewardCoin: Int = 0,    //绑定后该用户获得的奖励数，新获得的。
-    )
+        val bindFailure: BindFailure? = null, //最近一次绑定失败的信息
+    ) {
+        /**
+         * Returns the last failure only if it belongs to the given code, so that a message does
+         * not stay under an input that has been edited since it was submitted.
+         */
+        fun bindFailureFor(inviteCode: String): BindFailure? =
+            bindFailure?.takeIf { it.inviteCode == inviteCode }
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -52,11 +69,20 @@
     }
 
     /**
+     * Dismisses the last bind failure; the panel and the coin amounts stay as they are.
+     */
+    fun clearBindFailure() {
+        mutableUiState.update { it.copy(bindFailure = null)  }
+    }
+
+    /**
      * 绑定邀请码接口
      */
     fun inviteCodeBind(inviteCode: String, bindType: Int = defaultBindType,
                        successFunction: ()->Unit = {},
                        failFunction: ()->Unit = {}){
+        //新的请求开始前，清除上一次的失败信息
+        clearBindFailure()
         viewModelScope.launch {
             //调用普通的 execute() 接口
             val response = GrpcManager.apiUserService.fissionBind(inviteCode, bindType).execute()
@@ -67,13 +93,19 @@
                 val resultCode = rspHead?.code ?: -1
                 if (resultCode != 0) {
                     val resultDesc = it.data.rspHead?.desc
+                    // Stored before failFunction, so the callback can already read it in uiState.
+                    mutableUiState.update { state ->
+                        state.copy(bindFailure = BindFailure(inviteCode, resultCode, resultDesc))
+                    }
                     ToastUtils.showToast(resultDesc ?: "")
                     failFunction()
                 } else {
                     //绑定成功
                     val rewardCoin =  it.data.bindRewardCoin
-                    //更新奖励金币数量
-                    setRewardCoin(rewardCoin)
+                    //更新奖励金币数量，同时清除失败信息
+                    mutableUiState.update { state ->
+                        state.copy(rewardCoin = rewardCoin, bindFailure = null)
+                    }
                     // The reward is stored before this call, so the callback already sees the
                     // updated rewardCoin in uiState.
                     successFunction()
